The bank account event tests only cover records that have links, and only events that send a single trigger type. Nothing checks that modifying or removing an account with no concern role bank account, or modifying a branch with no linked accounts, sends nothing at all. Nothing checks a branch that holds both a live and a cancelled account either, where one event should send a modify to some links and a delete to others. Removing an already cancelled account is also unchecked. These cases should be pinned down so that wrong broadcasts are caught.

The test class raises concern role bank account, bank account and bank branch events through `raise`. It then turns what was broadcast into a list of concern role bank account IDs through `sent`. That helper asserts that every message carries one given trigger type and keeps arrival order. The three tests cover insert and modify of a link, sharing of an account and a branch across several links, and the rewriting of modifies into deletes when the account is CANCELLED.

There are two kinds of gap. The first is the empty case. The comment inside `sent` says the result is an empty list when nothing was sent, but no test relies on that. Every event raised today targets a record with at least one link. Suppose the event handler broadcast a stray message for an account nobody points to, perhaps with a zero or missing concern role bank account ID. No current test would notice. The same applies to a branch whose accounts have no links, and to a branch with no accounts at all.

The second gap is mixed outcomes. `modifiesOfACancelledBankAccountSendBankAccountDelete` states that the status comes from the account a link points to. A branch modify walks every account on the branch, so a branch holding one NORMAL and one CANCELLED account should send BANKACCOUNTMODIFY for the live account's link and BANKACCOUNTDELETE for the cancelled account's links, from a single event. `sent` cannot express that, because it asserts one trigger type for every message and would fail on the first message of the other type. No test exercises a branch modify over a cancelled account at all, so a handler that applied the modify-to-delete rule only on the account path and not the branch path would pass.

For the empty cases I keep using `sent`. It already returns an empty list when nothing arrives, so asserting equality with `Collections.<Long>emptyList()` is enough. `ArrayList.equals` compares by elements, so an empty `ArrayList<Long>` equals the empty list. That needs a `Collections` import. One new test creates a NORMAL account on the test's branch and links nothing to it. It then modifies that account, modifies the branch while its only account is unlinked, modifies a fresh branch with no accounts, and finally removes the account. I order the branch modify before the remove so that the branch still has an account when it is checked.

For the mixed case I add a second helper rather than loosening `sent`. Loosening it would drop the per-message trigger check that every existing assertion depends on, and the task is to sharpen tests, not relax them. The new helper groups IDs by trigger type into a `LinkedHashMap`, keeping arrival order inside each list. The test can then check that there are exactly two trigger types and compare each list separately. Comparing whole maps would work as well, since `Map.equals` ignores key order and also fails on an unexpected third type. Checking `size()` and then each `get` covers both. The helper uses `details.triggerTypeCode` as a map key of type String. The existing code compares it with the String trigger type constants, so it is probably a String code, and that still has to hold for the map to compile.

The mixed test builds one live link on a NORMAL account and two links on a CANCELLED account, all on `branchID`. It raises `BANKBRANCH.MODIFY_BANKBRANCH` once. The expected values are the live link under BANKACCOUNTMODIFY, and the two cancelled links, in creation order, under BANKACCOUNTDELETE. With the handler behaving as the cancelled-account test describes, the present `sent(..., TRIGGERTYPE.BANKACCOUNTMODIFY)` would fail on the first delete message. The new grouping yields a map of two entries, {BANKACCOUNTMODIFY: [live], BANKACCOUNTDELETE: [firstCancelled, secondCancelled]}. Take the no-link case as a second example. Modifying an account with no links should make `sent` return an empty list, which equals `Collections.<Long>emptyList()`. A stray broadcast would give a one-element list and fail the test.

I also extend the cancelled-account test with removal. A remove of a CANCELLED account should still send BANKACCOUNTDELETE to both links. If the handler instead skipped links already considered deleted, downstream systems that missed the earlier delete would never learn of the removal. The assertion goes after the link modify, so the earlier checks in that test keep their meaning and order.

The header comment describes what the class checks, so it gains a sentence about events that reach no link and about a branch sending both triggers. The `sent` Javadoc and body stay as they are. The `branchID` field is still a fresh branch per test, so the new tests do not see links created by others. The fresh branch used in the empty-branch check comes from `Records.bankBranch("IE")`, the same call the shared test already uses for its isolated link.

Edge cases worth keeping in mind: in the empty tests, `Arrays.asList` is not needed. In the mixed test, `Arrays.asList(live)` boxes a single long into a `List<Long>`, exactly as the existing `Arrays.asList(second)` does. Nothing that callers rely on changes. The class has no callers, the existing helper keeps its signature, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * Raises concern role bank account, bank account and bank branch events and checks that each one
  * reaches every concern role bank account behind the changed record, with the right bank account
  * trigger. The sent helper keeps the order in which the messages arrive, so the expected lists
- * also fix that order, which follows the creation of the links.
+ * also fix that order, which follows the creation of the links. Events whose record reaches no
+ * link must send nothing, and a branch holding both live and cancelled accounts sends a modify to
+ * some links and a delete to others from one event.
  */
 package norvora.internal.erp.curamerp.masterdata.sl.impl;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.TRIGGERTYPE;
@@ -47,6 +52,23 @@
     return ids;
   }
 
+  /**
+   * The concern role bank account IDs received, grouped by trigger type, for events that may send
+   * more than one type. Each list keeps the order in which its messages arrive.
+   */
+  private static Map<String, List<Long>> sentByTriggerType(List<BroadcastTriggerDetails> received) {
+    Map<String, List<Long>> ids = new LinkedHashMap<String, List<Long>>();
+    for (BroadcastTriggerDetails details : received) {
+      List<Long> forType = ids.get(details.triggerTypeCode);
+      if (forType == null) {
+        forType = new ArrayList<Long>();
+        ids.put(details.triggerTypeCode, forType);
+      }
+      forType.add(((BroadcastBankAccountDetails) details.recordKey).concernRoleBankAccountID);
+    }
+    return ids;
+  }
+
   @Test
   public void concernRoleBankAccountInsertAndModifySendTheirBankAccountTriggers() throws Exception {
     long concernRoleBankAccountID = newConcernRoleBankAccount(Records.bankAccount(branchID, RECORDSTATUS.NORMAL));
@@ -58,6 +80,23 @@
     assertEquals(concernRoleBankAccountID, ((BroadcastBankAccountDetails) only(
       raise(CONCERNROLEBANKACCOUNT.MODIFY_CONCERNROLEBANKACCOUNT, concernRoleBankAccountID),
       TRIGGERTYPE.BANKACCOUNTMODIFY)).concernRoleBankAccountID);
+  }
+
+  @Test
+  public void eventsReachingNoConcernRoleBankAccountSendNothing() throws Exception {
+    long unlinkedAccount = Records.bankAccount(branchID, RECORDSTATUS.NORMAL);
+
+    // An account no concern role points to has nobody to tell.
+    assertEquals(Collections.<Long>emptyList(),
+      sent(raise(BANKACCOUNT.MODIFY_BANKACCOUNT, unlinkedAccount), TRIGGERTYPE.BANKACCOUNTMODIFY));
+    // Nor does a branch whose only account has no links, or a branch with no accounts at all.
+    assertEquals(Collections.<Long>emptyList(),
+      sent(raise(BANKBRANCH.MODIFY_BANKBRANCH, branchID), TRIGGERTYPE.BANKACCOUNTMODIFY));
+    assertEquals(Collections.<Long>emptyList(),
+      sent(raise(BANKBRANCH.MODIFY_BANKBRANCH, Records.bankBranch("IE")), TRIGGERTYPE.BANKACCOUNTMODIFY));
+    // Removing the unlinked account sends no delete either.
+    assertEquals(Collections.<Long>emptyList(),
+      sent(raise(BANKACCOUNT.REMOVE_BANKACCOUNT, unlinkedAccount), TRIGGERTYPE.BANKACCOUNTDELETE));
   }
 
   @Test
@@ -93,5 +132,25 @@
     // from the account it points to.
     assertEquals(Arrays.asList(second),
       sent(raise(CONCERNROLEBANKACCOUNT.MODIFY_CONCERNROLEBANKACCOUNT, second), TRIGGERTYPE.BANKACCOUNTDELETE));
+    // Removing an account that is already CANCELLED still sends a delete to both links.
+    assertEquals(Arrays.asList(first, second),
+      sent(raise(BANKACCOUNT.REMOVE_BANKACCOUNT, cancelledAccount), TRIGGERTYPE.BANKACCOUNTDELETE));
+  }
+
+  @Test
+  public void branchModifyWithLiveAndCancelledAccountsSendsBothTriggers() throws Exception {
+    long live = newConcernRoleBankAccount(Records.bankAccount(branchID, RECORDSTATUS.NORMAL));
+    long cancelledAccount = Records.bankAccount(branchID, RECORDSTATUS.CANCELLED);
+    long firstCancelled = newConcernRoleBankAccount(cancelledAccount);
+    long secondCancelled = newConcernRoleBankAccount(cancelledAccount);
+
+    // Each link takes its status from its own account, so one branch modify sends a modify to the
+    // live link and a delete to both links of the cancelled account.
+    Map<String, List<Long>> byTriggerType =
+      sentByTriggerType(raise(BANKBRANCH.MODIFY_BANKBRANCH, branchID));
+    assertEquals(2, byTriggerType.size());
+    assertEquals(Arrays.asList(live), byTriggerType.get(TRIGGERTYPE.BANKACCOUNTMODIFY));
+    assertEquals(Arrays.asList(firstCancelled, secondCancelled),
+      byTriggerType.get(TRIGGERTYPE.BANKACCOUNTDELETE));
   }
 }
